The reader screen shows six toasts whose text comes from string resources: the added to and removed from my-list messages, and the first-page and last-page messages, which appear both from the pager and from touch events. Each one spells out the same duration, gravity and offset arguments, so the six copies have to be kept in step by hand, and the text that really differs is hard to spot. The toast presentation for these messages should be defined in a single place. Texts, timing, position and the conditions for showing them must stay exactly as they are.

Six places in this activity build a toast in the same way. Each calls createToastWithText on the activity with a getString result, then passes 0, getGravity(), getXOffset() and getYOffset(), and finally calls show(). Two of them are the branches of onMenuToggled, two are onFirstPage and onLastPage in the FirstFinalListener, and two are onTouchDown and onTouchMove in the touch listener. The only thing that differs between the six calls is the string resource id.

The cost of this is mostly in reading and maintenance. In onMenuToggled the two branches really differ in the has_collect value and the message, but six lines of toast construction per branch bury that difference. If the gravity or duration of these messages ever needs to change, six calls have to change together, and missing one would leave the same first-page text looking different depending on whether the pager or a touch triggered it. Nothing is wrong for the user today, so the aim is purely to remove that risk without any visible effect.

I will add one private method on the activity, showReaderToast, which takes the resource id, resolves it with getString and makes the createToastWithText call with the same four remaining arguments. The six places then shrink to one line that names only the message. I pass an Int id and not a String, because all six callers resolve a resource in the same way, and moving getString into the method removes that repetition too. A toast with run-time text or a different gravity would not fit this method, and I leave any such toast alone.

The code also suggests a narrower alternative, which is a pair of methods, one for the first-page message and one for the last-page message, shared by the pager and touch listeners. That would remove the repeated resource ids as well, but it would leave the two my-list toasts spelled out in full, or need a third method for them. Another option is to pick the message with a conditional in onMenuToggled and keep one long call there, which only shortens that callback. A single method with one parameter covers all six uses and keeps the message visible at each call.

The receiver deserves a check, because all six calls sit inside anonymous listener objects. Today they write this@ReadActivity explicitly for createToastWithText, while getString, getGravity and the offset functions are called without a receiver, so getString already resolves to the enclosing activity. Inside a method of the activity itself, the implicit receiver is that same activity, so the qualifier can go. The name showReaderToast is specific enough that it probably does not collide with anything in the base class, though that is worth confirming when it compiles.

Take onMenuToggled(true) as an example. Under the present lines, has_collect becomes 1, a toast with added_my_list and duration 0 is shown, and then updateReadRecord receives the fields. Under the new lines, has_collect is still 1, showReaderToast receives the added_my_list id and builds the same toast, and updateReadRecord follows as before. With false, the value is 2 and the message is remove_from_my_list, both before and after.

The touch callbacks keep their conditions. When hasPrevPage() returns false, onTouchDown shows novel_read_toast_page_is_first; when the readerEngine is null, the safe call gives null, the comparison with false fails and nothing is shown. That holds both now and afterwards. The comment there says that onTouchMove shows a toast on every move event, and this remains true, because I am not adding any throttling or reuse of a previous toast. Changing that would alter what the user sees, and it belongs in a separate decision.

A test should pin down the mapping from event to message: both values of collected, both pager callbacks, and both touch callbacks with the page check returning false and true. It should also confirm that has_collect is 1 or 2 to match the message, and that no toast appears from a touch while there is a page to move to. Since the method is private and no signature changes, the generated injection code that casts to ReadActivity is unaffected.

@@ -116,41 +116,21 @@
                 fields["novel_id"] = novelId
                 if (collected) {
                     fields["has_collect"] = 1
-                    (this@ReadActivity).createToastWithText(getString(com.draledor.common.R.string.added_my_list),
-                        0,
-                        getGravity(),
-                        getXOffset(),
-                        getYOffset()
-                    ).show()
+                    showReaderToast(com.draledor.common.R.string.added_my_list)
                 } else {
                     fields["has_collect"] = 2
-                    (this@ReadActivity).createToastWithText(getString(com.draledor.common.R.string.remove_from_my_list),
-                        0,
-                        getGravity(),
-                        getXOffset(),
-                        getYOffset()
-                    ).show()
+                    showReaderToast(com.draledor.common.R.string.remove_from_my_list)
                 }
                 viewModel.updateReadRecord(fields)
             }
         })
         binding.readerViewLayout.pager.setFirstFinalListener(object : FirstFinalListener {
             override fun onFirstPage() {
-                (this@ReadActivity).createToastWithText(getString(R.string.novel_read_toast_page_is_first),
-                    0,
-                    getGravity(),
-                    getXOffset(),
-                    getYOffset()
-                ).show()
+                showReaderToast(R.string.novel_read_toast_page_is_first)
             }
 
             override fun onLastPage() {
-                (this@ReadActivity).createToastWithText(getString(R.string.novel_read_toast_page_is_last),
-                    0,
-                    getGravity(),
-                    getXOffset(),
-                    getYOffset()
-                ).show()
+                showReaderToast(R.string.novel_read_toast_page_is_last)
             }
         })
         // The posted object is cast to RechargeBeanV2, so posting any other type throws.
@@ -273,6 +253,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows a string resource as a toast. Shared by the my-list, page-edge and touch messages so
+     * that they all use the same duration, gravity and offsets.
+     */
+    private fun showReaderToast(messageId: Int) {
+        createToastWithText(getString(messageId), 0, getGravity(), getXOffset(), getYOffset()).show()
     }
 
     private fun unlockChapter(id: String?) {
@@ -447,23 +435,13 @@
                 // Touching while on the first page shows the first-page toast. onTouchMove does
                 // the same for the last page, and it shows a toast on every move event.
                 if (readerEngine?.pager?.hasPrevPage() == false) {
-                    (this@ReadActivity).createToastWithText(getString(R.string.novel_read_toast_page_is_first),
-                        0,
-                        getGravity(),
-                        getXOffset(),
-                        getYOffset()
-                    ).show()
+                    showReaderToast(R.string.novel_read_toast_page_is_first)
                 }
             }
 
             override fun onTouchMove(point: TouchInfo) {
                 if (readerEngine?.pager?.hasNextPage() == false) {
-                    (this@ReadActivity).createToastWithText(getString(R.string.novel_read_toast_page_is_last),
-                        0,
-                        getGravity(),
-                        getXOffset(),
-                        getYOffset()
-                    ).show()
+                    showReaderToast(R.string.novel_read_toast_page_is_last)
                 }
             }
 
